Clicking a turn marker or the line of a driving route on the map does nothing that the hosting screen can act on. The step-marker click ends in onStepSelected, which evaluates a couple of strings and returns false. The polyline click only toggles the route's focus state. To do anything useful, such as showing the instruction for the tapped step or opening a route detail panel, a screen has to subclass the overlay. Screens should be able to register a callback for step taps and route focus changes instead. They should also be able to ask which step was tapped last.

The overlay already does most of the work needed to know what the user tapped. When it builds its options, every entrance marker of a step gets a Bundle whose int value is the step's position in route.getAllStep(). onMarkerClick walks the managed overlays, finds the clicked Marker and passes that int to onStepSelected. The chain stops there. onStepSelected checks that the step list exists and that the entry at the index is non-null. It then evaluates two StringDecoder.decode calls whose results are discarded and returns false. onMarkerClick ignores that return value and always reports the click as consumed.

The polyline path is similar. onPolylineClick decides whether the clicked Polyline is one of this overlay's own, stores the answer through setFocused, and returns true. setFocused updates the public focused field and the Polyline's focus flag. Nothing outside the class learns that the route was selected or deselected, unless it polls the public field at the right moment.

So the weakness is not the click detection. The result simply has nowhere to go. The comment on onStepSelected says to override the method to change behaviour. That works, but it pushes every screen that wants a reaction into an anonymous subclass or a dedicated subclass. The overlay is constructed in more than one place in the program: a route planner builds it directly from a map, and at least two route plan activities receive it as a parameter, one of which calls setRoute on it. A screen that is merely handed an existing overlay cannot subclass it after the fact. That is the strongest argument for a registered callback over the override hook.

I am going to add a nested interface, OnRouteClickListener, with two methods. onStepClick(int index, DrivingRouteLine.DrivingStep step) returns a boolean. onRouteFocusChanged(boolean focused) returns nothing. Passing the step object alongside the index saves the receiver from reaching back into the route, and the index is what it would need to correlate with its own list of instructions. The boolean on onStepClick mirrors onStepSelected's own return type, so the overridable method can simply forward the callback's answer. A private field holds the listener, with a setter that accepts null to unregister and a matching getter.

onStepSelected keeps its existing condition and its two decode calls exactly as they are. I do not want the default behaviour to change for anything that currently relies on those calls. Inside the same guarded block it now records the index and, if a listener is set, returns whatever onStepClick returns. Without a listener it still returns false as before. Subclasses that override onStepSelected keep full control, because onMarkerClick calls the overridable method and never the listener directly. An override that does not call super simply bypasses the listener, which is the expected contract for a hook like this. I will reword the javadoc of onStepSelected to state that the default implementation records the step and notifies the listener, and to document the return value. The class javadoc gets one sentence pointing to the listener as the alternative to overriding.

For the polyline I report changes of focus and not raw clicks. onPolylineClick is probably dispatched for polylines that belong to other overlays as well, since its loop explicitly handles the case where the clicked line is not one of ours and then clears focus. Firing a callback on every such click would be noise. So I capture this.focused just before setFocused, and call onRouteFocusChanged only when the new value differs from the old one. Inside onPolylineClick a local variable named focused shadows the field, so the old value must be read through this.focused. That is easy to get wrong and worth a test. Programmatic calls to setFocused from outside do not notify, because the caller already knows what it asked for. The callback is about user interaction.

The last-clicked step is also exposed. A selectedStepIndex int starts at -1 and is set inside onStepSelected. getSelectedStepIndex returns it. getSelectedStep returns the DrivingStep or null when nothing is selected, the route is null, the step list is null, or the stored index no longer falls inside the list. setRoute resets the index to -1. An index that belongs to the previous route would otherwise point at an unrelated step of the new one. These accessors serve the same purpose as the callback. A screen that opens a detail view later, for example from a button, needs the selection without having kept its own copy from the callback.

I considered firing the listener from onMarkerClick itself, right after reading the bundle. That would skip onStepSelected for registered listeners and make overriding and listening two competing paths. Routing through onStepSelected keeps one place where step selection happens. I also considered a generic Overlay-level listener that hands back the raw Marker or Polyline. That leaks map SDK objects and leaves the index lookup to every caller, which is exactly the knowledge this class already has.

Take a route with three steps whose entrance points are all non-null, so the overlay carries entrance markers tagged 0, 1 and 2. When the user taps the marker tagged 1 today, onStepSelected(1) evaluates the two decode calls, returns false, and onMarkerClick returns true. Nothing else happens. With the new behaviour and a registered listener, selectedStepIndex becomes 1 and onStepClick(1, steps.get(1)) is invoked, and its result becomes onStepSelected's result. onMarkerClick still returns true, so the map's click consumption is unchanged. Without a listener, the only difference is that getSelectedStepIndex now answers 1.

For the polyline, assume the route starts unfocused, with the field false. Tapping its line sets the local focused to true. Today setFocused(true) runs and the method returns true. Now the old value false differs from the new value true, so onRouteFocusChanged(true) fires once. A second tap on the same line computes true again, the values match, and no callback happens. A tap on some other overlay's polyline computes false, the state changes from true to false, and onRouteFocusChanged(false) fires.

Some edge cases need thought. onStepSelected already calls route.getAllStep().get(index) without a range check, and I leave that as it is. Indices come from bundles built from the current route, and changing that path's failure behaviour is not part of this feature. getSelectedStep is new, so it can and does check bounds, because it may be called long after the click. A listener set to null after registration simply stops notifications. The callback runs on whatever thread the map dispatches clicks on, probably the main thread, so receivers can touch views directly.

Callers stay source-compatible. The constructor, setRoute, setFocused, the public focused field and every overridable getter keep their signatures. The route planner constructing the overlay and the activities calling setRoute compile unchanged. Nothing in the generated overlay options is touched, and the bundle key, icons, colours, width and z-order stay exactly as they are now.

Tests should pin these points. A step click with a listener forwards the right index and step and returns the listener's answer. Without a listener, onStepSelected still returns false. The selected index survives until setRoute and then reads -1, and getSelectedStep answers null after that. The focus callback fires only on transitions, and it compares against the field and not the shadowing local variable. An override of onStepSelected that does not call super leaves the listener silent.

@@ -24,16 +24,41 @@
 
 /**
  * 用于显示一条驾车路线的Overlay
+ * <p>
+ * 除覆写onStepSelected外，也可以通过setOnRouteClickListener监听节点点击和路线选中状态的变化
  */
 public class RouteOverlay extends BaiduMapOverlayManager {
     private DrivingRouteLine route = null;
     public boolean focused = false;
+    private OnRouteClickListener routeClickListener = null;
+    private int selectedStepIndex = -1;
 
     /**
      * 构造函数
      */
     public RouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
+    }
+
+    /**
+     * 路线点击回调
+     */
+    public interface OnRouteClickListener {
+        /**
+         * 某个step的节点被点击
+         *
+         * @param index 被点击的step在DrivingRouteLine.getAllStep()中的索引
+         * @param step  被点击的step
+         * @return 是否已处理该点击
+         */
+        boolean onStepClick(int index, DrivingRouteLine.DrivingStep step);
+
+        /**
+         * 点击折线后路线的选中状态发生变化
+         *
+         * @param focused 点击后路线是否处于选中状态
+         */
+        void onRouteFocusChanged(boolean focused);
     }
 
     @Override
@@ -60,19 +85,29 @@
                 }
             }
         }
+        boolean wasFocused = this.focused;
         setFocused(focused);
+        if (routeClickListener != null && wasFocused != focused) {
+            routeClickListener.onRouteFocusChanged(focused);
+        }
         return true;
     }
 
     /**
-     * 覆写此方法以改变默认点击图层的行为
+     * 覆写此方法以改变默认点击图层的行为。默认实现会记录被点击的step，
+     * 并在设置了OnRouteClickListener时通知其onStepClick
      *
      * @param index 被点击的step在DrivingRouteLine.getAllStep()中的索引
+     * @return 回调的返回值；未设置回调时返回false
      */
     public boolean onStepSelected(int index) {
         if (route.getAllStep() != null && route.getAllStep().get(index) != null) {
             StringDecoder.decode(new byte[0], new byte[0]);
             StringDecoder.decode(new byte[0], new byte[0]);
+            selectedStepIndex = index;
+            if (routeClickListener != null) {
+                return routeClickListener.onStepClick(index, route.getAllStep().get(index));
+            }
         }
         return false;
     }
@@ -84,6 +119,44 @@
      */
     public void setRoute(DrivingRouteLine routeLine) {
         this.route = routeLine;
+        this.selectedStepIndex = -1;
+    }
+
+    /**
+     * 设置路线点击回调，传入null可取消
+     *
+     * @param listener 回调
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
+
+    public OnRouteClickListener getOnRouteClickListener() {
+        return routeClickListener;
+    }
+
+    /**
+     * 最近一次被点击的step的索引
+     *
+     * @return 索引，尚未点击或重新设置路线后为-1
+     */
+    public int getSelectedStepIndex() {
+        return selectedStepIndex;
+    }
+
+    /**
+     * 最近一次被点击的step
+     *
+     * @return step，尚未点击、路线为空或索引已失效时为null
+     */
+    public DrivingRouteLine.DrivingStep getSelectedStep() {
+        if (route == null || route.getAllStep() == null) {
+            return null;
+        }
+        if (selectedStepIndex < 0 || selectedStepIndex >= route.getAllStep().size()) {
+            return null;
+        }
+        return route.getAllStep().get(selectedStepIndex);
     }
 
     /**
